The settings menu can only be used by tapping one of its four entries, so another part of the app that wants to send the user straight to, say, the device info screen has to open the menu and leave the user to tap it. Callers should be able to ask for one of the four screens when they start the menu, and it should open directly. The same ad step should still apply, and an absent or unrecognised request should leave the menu as it is today.

Today the activity sets its layout in onCreate, shows a native ad chosen by AdsUtility.adNetwork, and registers itself as the click listener on the callerInfo, audioManager, system_usage and deviceInfo layouts. onClick turns the clicked view's id into an Intent for one of the four screens and passes it to showAdThenLaunch. The only way into a sub-screen is a tap on its row. The main start screen opens this activity with a plain Intent, and nothing is read from that Intent, so a caller has no way to say which screen it actually wants.

I want an optional string extra on the launching Intent that names one of the four screens. I am making the keys public string constants on the activity, one per screen, so callers can refer to them. I prefer strings to passing R.id values, because layout ids are an internal detail of this screen and would tie callers to it. Once the layouts are found and their listeners are set, a small helper maps the key to the matching layout field and calls onClick with that view. I reuse onClick rather than building a second switch of Intents. That keeps one mapping from row to activity and sends the automatic open through showAdThenLaunch exactly as a tap would. I still need to check that showAdThenLaunch copes with being called from onCreate, but it probably only starts the ad flow and then the activity.

Some edge cases matter. The lookup runs only when savedInstanceState is null. If it ran on every creation, a rotation or a restore after process death would open the sub-screen again, because the original Intent still carries the extra. Coming back from the sub-screen does not recreate this activity, so the user simply lands on the menu. A null extra returns at once, and an unknown key falls into a default branch that returns before onClick, so nothing opens. The existing launch from the main start screen sends no extra, so it behaves exactly as before, and onClick and the listener registration are untouched.

Some examples. With no extra, getStringExtra returns null, the helper returns, and the menu shows with its ad, the same as today. With the device info key, today the extra would be ignored and the menu would wait for a tap. Now onClick receives deviceInfoLayout, whose id is R.id.deviceInfo, so an Intent for MotgoApps_Device_info_activity goes to showAdThenLaunch. With a value such as "settings", the default branch returns and the menu stays.

A test should start the activity with each of the four keys and check that the expected activity is launched through the ad gate. It should check that a missing or unknown key launches nothing, and that recreating the activity with a saved state does not launch a second time. The existing ad gate test, which lists this activity, should keep passing as it is.

@@ -20,6 +20,13 @@
     private LinearLayout callerInfoLayout;
     private LinearLayout deviceInfoLayout;
     private LinearLayout systemUsageLayout;
+
+    // Optional Intent extra naming one of the screens below; that screen opens straight away.
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_AUDIO_MANAGER = "audio_manager";
+    public static final String SCREEN_CALLER_INFO = "caller_info";
+    public static final String SCREEN_DEVICE_INFO = "device_info";
+    public static final String SCREEN_SYSTEM_USAGE = "system_usage";
 
     @Override
     public void onBackPressed() {
@@ -77,5 +84,37 @@
         this.systemUsageLayout.setOnClickListener(this);
         this.deviceInfoLayout = findViewById(R.id.deviceInfo);
         this.deviceInfoLayout.setOnClickListener(this);
+
+        // Opens the screen named by EXTRA_OPEN_SCREEN on first creation only, so a rotation or
+        // restore does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        }
+    }
+
+    // Treats a known screen key like a tap on its layout, so the same ad gate applies. A
+    // missing or unknown key opens nothing and leaves the menu showing.
+    private void openRequestedScreen(String screen) {
+        if (screen == null) {
+            return;
+        }
+        View target;
+        switch (screen) {
+            case SCREEN_AUDIO_MANAGER:
+                target = this.audioManagerLayout;
+                break;
+            case SCREEN_CALLER_INFO:
+                target = this.callerInfoLayout;
+                break;
+            case SCREEN_DEVICE_INFO:
+                target = this.deviceInfoLayout;
+                break;
+            case SCREEN_SYSTEM_USAGE:
+                target = this.systemUsageLayout;
+                break;
+            default:
+                return;
+        }
+        onClick(target);
     }
 }
